The loading tests say they check the links between the mod's registry entries, but only the altar's block item and the candle's block entity type are checked. The item check only counts seventeen entries, so the wrong items could still pass. Every block item and block entity should be pinned to its block, and each expected item to the mod's namespace.

The first test compares the block and block entity registries name by name. For items it only asserts that seventeen entries sit in the mod's namespace. The comment next to that count says which seventeen they should be: the fifteen tab items plus the altar bottle and altar blood block items. Nothing checks that claim. If one tab item were registered under another namespace and some stray item took its place in ours, the count would still be 17. The second test is named for entries being built in registry order while items go on the bus first. That is where a wrongly linked block item would show up. Yet it checks one block item (the altar) and one block entity type (the ritual candle). The candle, bottle and blood block items and the altar block entity type are left unchecked.

In the first test I want to ask the item registry for the key of each expected item and require that the key's namespace is WaxNWane.ID. That covers every entry of ITEM_LIST and the two left-out block items. Together with the existing count, this ties the seventeen names to the items the comment lists. I prefer this to comparing modEntries(ITEMS) against a fixed list of paths, because the item paths are not spelled out anywhere in the test, and guessing them would pin names rather than links.

In the second test each block item's m_40614_ should be the very instance registered as its block. The candle and bottle blocks are reached through WNWBlocks. For the blood block I look it up by its registered name, waxnwane:altar_blood, which the first test already pins. The altar block entity type should also accept the altar's default state, just as the candle type already must accept the candle's. The comment there speaks only of the altar, so it has to cover every block item.

Take as an example a bottle block item that was created with the altar block by mistake. Today it passes: the count, the tab contents and the altar's own link all hold. With the sharper checks, assertSame on ALTAR_BOTTLE_BLOCK against that item's block fails. Likewise, an altar block entity type built for the candle block passes now but fails the new m_155262_ check.

@@ -52,15 +52,27 @@
         // Seventeen items: the fifteen tab items checked below plus the altar bottle and altar
         // blood block items.
         assertEquals(17, modEntries(ForgeRegistries.ITEMS).size());
+        // Each of the expected items must be registered in the mod's namespace, so the count
+        // above cannot be met by other items.
+        WNWItems.ITEM_LIST.stream().map(RegistryObject::get)
+                .forEach(item -> assertEquals(WaxNWane.ID, ForgeRegistries.ITEMS.getKey(item).m_135827_()));
+        assertEquals(WaxNWane.ID, ForgeRegistries.ITEMS.getKey(WNWItems.ALTAR_BOTTLE_BLOCK_ITEM.get()).m_135827_());
+        assertEquals(WaxNWane.ID, ForgeRegistries.ITEMS.getKey(WNWItems.ALTAR_BLOOD_BLOCK_ITEM.get()).m_135827_());
         assertEquals(List.of("ritual_candle", "altar"), modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertSame(WNWTabs.WAXNWANE_TAB.get(), ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("waxnwane:waxnwane")));
     }
 
     @Test
     void entriesAreBuiltInRegistryOrderThoughItemsAreRegisteredOnTheBusFirst() {
-        // The altar's block item holds the same block instance registered as the altar.
+        // Each block item holds the same block instance registered under its block's name.
         assertSame(WNWBlocks.ALTAR_BLOCK.get(), ((BlockItem) WNWItems.ALTAR_BLOCK_ITEM.get()).m_40614_());
+        assertSame(WNWBlocks.RITUAL_CANDLE_BLOCK.get(), ((BlockItem) WNWItems.RITUAL_CANDLE_BLOCK_ITEM.get()).m_40614_());
+        assertSame(WNWBlocks.ALTAR_BOTTLE_BLOCK.get(), ((BlockItem) WNWItems.ALTAR_BOTTLE_BLOCK_ITEM.get()).m_40614_());
+        assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("waxnwane:altar_blood")),
+                ((BlockItem) WNWItems.ALTAR_BLOOD_BLOCK_ITEM.get()).m_40614_());
+        // Each block entity type accepts the block it was built for.
         assertTrue(WNWBlockEntities.RITUAL_CANDLE_BLOCK_ENTITY.get().m_155262_(WNWBlocks.RITUAL_CANDLE_BLOCK.get().m_49966_()));
+        assertTrue(WNWBlockEntities.ALTAR_BLOCK_ENTITY.get().m_155262_(WNWBlocks.ALTAR_BLOCK.get().m_49966_()));
     }
 
     @Test
